The channel check gives one state for the whole set of transducers. When it says WARNING or INVALID, nothing tells which transducer is at fault, or which ones share channels, so the operator has to compare every probe by hand. Callers should be able to ask, for each transducer position, for its own state and for the positions it shares channels with, counting itself when it uses a channel twice. The overall state keeps its present rules, except that transducers beyond the configured number of slots must no longer cause a warning.

The check already finds out part of what the operator wants to know, and then throws it away. computePropertyValue walks the slots, compares the ranges of each transducer with those of the others, and keeps a single EnumValidityState. At the moment RangeUtil.checkIntersect answers true, the loop knows which transducer t it is looking at, but all that survives is validity set to WARNING.

The identity of the other party is lost even earlier. The ranges of all the other transducers are flattened into one list by the private getRanges overload before the intersection test. The test can therefore say that t collides with something, never with what. Any answer by position needs the comparison to be made pair by pair.

The mono pass has the same gap in another form. It feeds one Set of channel numbers for all slots, and a collision shows only when the later transducer tries to take a number already present. The earlier owner is not recorded, so the finding is one-sided: the second probe looks guilty, while the first is just as much involved.

INVALID behaves differently again, because both limit tests return at once. That suits a single state, but it means the slots after the first offender are never looked at. If two transducers exceed a limit, a per-position answer has to flag both, so the limit result must be recorded for each slot instead of ending the walk.

I therefore split the work into collecting and judging. collectChannelUsages walks the slots and builds one ChannelUsage for each: its ranges, its individual mono channels, and whether it breaks a limit. findSharing and computeValidityAt then work on that list alone. The overall state and the per-position answers come from the same two helpers, so they cannot drift apart.

An alternative is to leave the present loop as it is and fill a second structure with the culprits on the side, as a field read by getters. I reject that because the field would be valid only after a computation has run, and the early returns would leave it half filled. getTransducerValidity and getTransducersSharingChannels collect afresh from the model on each call, which is cheap for a handful of slots and leaves no stale state in the node.

Take two transducers whose ranges are 1 to 16 and 9 to 24, both within the limits. Under the present lines the first one meets the flattened ranges of the other, validity becomes WARNING, and that is all a caller gets. Under the new lines the overall state is still WARNING, but position 0 answers with the set holding 1, position 1 with the set holding 0, and each is WARNING by itself. A third transducer on 33 to 48 is VALID with an empty set.

For the mono case, take a first probe with stored emission channel 2 and a second, TOFD probe with emission 4 and reception 2, both on a non-PA connector. The shift by one gives channel 3 for the first, and 5 and 3 for the second. Today the set already contains 3 when the reception of the second probe arrives, hence one WARNING. With the new code the two channel lists are not disjoint, so each position names the other, whichever comes first.

A transducer can also collide with itself, either through overlapping ranges or because emission and reception of a mono TRL or TOFD probe are the same number. The present code gives WARNING for both, so the positions must reflect it too. I report the transducer's own position in that case. This makes the rule simple: a slot within its limits is WARNING exactly when its set is not empty. It also removes the present else branch, which skips the comparison with the others once t overlaps itself; here the others must still be listed.

There is one inconsistency I want to settle along the way. The loop stops at countOfTransducerMax, and the class comment says only those positions count, yet allOthers copies the whole list of transducersNode. A transducer past the last slot can thus raise a warning against one inside it, although the constructor loop registers no dependencies for it. A partner at a position the node does not cover could not be queried sensibly either, so the comparison now runs over the collected slots only. That is the one case where the overall result changes.

Empty slots need care because the list index now is the transducer position. If null transducers were simply skipped, everything after them would shift by one and the answers would name the wrong probe. I add an empty usage for them instead, which collides with nothing and is VALID. A position outside the slots fails with the IndexOutOfBoundsException of the list access, and I state that in the comments. Comparing by position also makes the allOthers.remove(t) step unnecessary, with its reliance on equality to leave t out.

The aggregate keeps its precedence: computePropertyValue returns INVALID when it meets an INVALID slot and otherwise keeps WARNING once set. One assumption deserves a look: the ranges of a usage are now passed to RangeUtil several times, where the flattened list used to be built anew for each transducer. checkOverlap and checkIntersect probably only read their arguments, but that has to be confirmed, since a method that altered its lists would spoil later comparisons.

As for the rest of the program, DefaultContext constructs this node and the context interface hands it out, so the new queries are reachable without touching either. A decoupage validator builder calls the static getRanges with a transducer; that signature stays, and only the private overload taking a list goes, since nothing in the comparison flattens ranges any more. The opening comment, the class comment and the constructor remark describe the old flow and are brought into line.

A test should pin the symmetry first: for two overlapping transducers each position names the other, and a third, separate one stays VALID. It should then cover a mono probe with equal emission and reception naming itself, two transducers over the limit both being INVALID, an empty slot between two colliding ones leaving positions 0 and 2 correct, and a transducer past the last slot having no effect. In every case the overall state should equal the worst of the individual ones.

@@ -1,11 +1,12 @@
 /*
  * Computes a validity state for the channel assignment of the transducers held by a
  * TransducersNode. The constructor registers as dependencies the nodes whose values feed the
- * check, so the state is recomputed when one of them changes. computePropertyValue turns each
- * transducer into channel ranges through getRanges. It returns INVALID as soon as a hard limit is
- * exceeded, and otherwise downgrades VALID to WARNING when channels are shared. Mono transducers
- * on a non-PA connector yield no ranges and are checked in a separate pass on individual channel
- * numbers.
+ * check, so the state is recomputed when one of them changes. collectChannelUsages records what
+ * each transducer occupies: channel ranges through getRanges, or individual channel numbers for
+ * mono transducers on a non-PA connector, which yield no ranges. The usages are then compared two
+ * by two. A transducer is INVALID when it exceeds a hard limit and WARNING when it shares channels;
+ * computePropertyValue gives the worst of these states, and the state and the partners of a single
+ * transducer can be queried by position.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -33,20 +34,23 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Computed node whose result here is always VALID, WARNING or INVALID; only list positions 0 to
- * countOfTransducerMax-1 are considered.
+ * countOfTransducerMax-1 are considered, also as partners in a channel conflict.
  */
 public class TransducerChannelValidatyNode extends AComputeNode<EnumValidityState> {
 	
 	private final TransducersNode transducersNode;
 	/**
 	 * Number of transducer slots read both by the dependency setup and by the checks; each index
-	 * below it is fetched with getNodeAt, so that position must exist.
+	 * below it is fetched with getNodeAt, so that position must exist. It also bounds the positions
+	 * accepted by getTransducerValidity and getTransducersSharingChannels.
 	 */
 	private final int countOfTransducerMax;
 	
@@ -54,7 +58,7 @@
 		super(EnumValidityState.class, activity);
 		this.transducersNode = transducersNode;
 		this.countOfTransducerMax = countOfTransducerMax;
-		// Walks the same nodes that computePropertyValue and getRanges read, so that editing any
+		// Walks the same nodes that collectChannelUsages and getRanges read, so that editing any
 		// of them triggers a new computation.
 		for(int i=0;i<countOfTransducerMax;i++) {
 			TransducerNode tNode = transducersNode.getListTransducerNode().getNodeAt(Transducer.class, i);
@@ -91,11 +95,67 @@
 	
 	@Override
 	public EnumValidityState computePropertyValue() {
+		List<ChannelUsage> usages = collectChannelUsages();
+		EnumValidityState validity = EnumValidityState.VALID;
+		for(int i=0;i<usages.size();i++) {
+			EnumValidityState state = computeValidityAt(usages, i);
+			if(state == EnumValidityState.INVALID) {
+				// Nothing outweighs INVALID, so the remaining transducers do not matter.
+				return state;
+			}
+			if(state == EnumValidityState.WARNING) {
+				validity = state;
+			}
+		}
+		return validity;
+	}
+	
+	/**
+	 * State of the transducer at the given position alone, computed from the current model. An
+	 * empty slot is VALID; a position outside the slots throws an IndexOutOfBoundsException.
+	 */
+	public EnumValidityState getTransducerValidity(int index) {
+		return computeValidityAt(collectChannelUsages(), index);
+	}
+	
+	/**
+	 * Positions, in ascending order, of the transducers sharing at least one channel with the one
+	 * at the given position. The position itself is included when its transducer uses a channel
+	 * twice. A position outside the slots throws an IndexOutOfBoundsException.
+	 */
+	public Set<Integer> getTransducersSharingChannels(int index) {
+		return findSharing(collectChannelUsages(), index);
+	}
+	
+	private static EnumValidityState computeValidityAt(List<ChannelUsage> usages, int index) {
+		if(usages.get(index).overLimit) {
+			return EnumValidityState.INVALID;
+		}
+		return findSharing(usages, index).isEmpty() ? EnumValidityState.VALID : EnumValidityState.WARNING;
+	}
+	
+	private static Set<Integer> findSharing(List<ChannelUsage> usages, int index) {
+		Set<Integer> positions = new TreeSet<Integer>();
+		ChannelUsage usage = usages.get(index);
+		for(int i=0;i<usages.size();i++) {
+			boolean sharing = i == index ? usage.usesChannelTwice() : usage.sharesChannelWith(usages.get(i));
+			if(sharing) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Reads the channels occupied by every slot; the index in the returned list is the position of
+	 * the transducer.
+	 */
+	private List<ChannelUsage> collectChannelUsages() {
 		/**
 		 * Get autorized channels count
 		 */
 		final int countOfPAChannelEmissionMax = GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfPAChannelEmissionMax();
-		EnumValidityState validity = EnumValidityState.VALID;
+		List<ChannelUsage> usages = new ArrayList<ChannelUsage>();
 		
 		// Only burst 0 is passed to ImpactTools.isBalayageATFM, and its result alone decides
 		// whether the reception limit below is enforced.
@@ -109,17 +169,18 @@
 		}
 		
 		/**
-		 * Verify all transducer channels
+		 * Collect all transducer channels
 		 */
 		for(int i=0;i<countOfTransducerMax;i++) {
 			TransducerNode tNode = transducersNode.getListTransducerNode().getNodeAt(Transducer.class, i);
 			Transducer t = tNode.getValue();
 				if(t != null) {
-					// A transducer with more elements than the multiplexed reception limit ends
-					// the computation at once, for example 32 elements against a limit of 16.
+					boolean overLimit = false;
+					// A transducer must not have more elements than the multiplexed reception
+					// limit, for example 32 elements against a limit of 16.
 					if(countOfReceptionChannelMax > 0) {
 						if(ImpactTools.computeNbElements(t) > countOfReceptionChannelMax) {
-							return EnumValidityState.INVALID;
+							overLimit = true;
 						}
 					}
 					/**
@@ -130,81 +191,65 @@
 					 * Verification de la validite
 					 */
 					if(RangeUtil.checkMaxs(rT, countOfPAChannelEmissionMax)==false) {
-						// INVALID returns immediately, whereas WARNING only updates validity, so a
-						// later transducer can still turn a warning into INVALID but never back to
-						// VALID.
-						return EnumValidityState.INVALID;
+						overLimit = true;
 					}
-					/**
-					* Verification warning
-					*/
-					if(RangeUtil.checkOverlap(rT)) {
-						// t a une utilisation double
-						validity = EnumValidityState.WARNING;
-					}
-					else {
-						/** 
-						 * Recuperation des transducteurs != t
-						 */
-						List<Transducer> allOthers = new ArrayList<Transducer>(transducersNode.getListTransducerNode());
-						// remove drops the first element equal to t, so t's own ranges are left
-						// out; the remaining entries go to getRanges, which skips null ones.
-						allOthers.remove(t);
-						/**
-						 * On regarde si les ranges de tous les autres transducteurs != t n'intersectent pas rT
-						 */
-						if(RangeUtil.checkIntersect(rT, getRanges(allOthers))) {
-							// Intersection with the other transducers is tested only when t does
-							// not already overlap itself, since both cases give the same WARNING.
-							validity = EnumValidityState.WARNING;
-						}
-					}
-				}
-			}
-		// Second pass for mono transducers whose connector is not PA: getRanges yields nothing for
-		// them, so their channels are compared here as a set of single channel numbers.
-		Set<Integer> channelUsed = new HashSet<>();
-		for(int i=0;i<countOfTransducerMax;i++) {
-			TransducerNode tNode = transducersNode.getListTransducerNode().getNodeAt(Transducer.class, i);
-			Transducer t = tNode.getValue();
-			if(t != null && ImpactTools.isMono(t)) {
-				DecMono dM = tNode.getSondeNode().getDecoupageNode().getDecMonoNode().getValue();
-				if(dM != null && !ImpactTools.isPAConnector(dM.getConnector())) {
-					// Stored channels are shifted by one, matching the single-channel ranges that
-					// getRanges builds for PA-connected mono transducers.
-					int cE = dM.getEmissionChannel()+1;
-					if(channelUsed.contains(cE)) {
-						validity = EnumValidityState.WARNING;
-					}
-					channelUsed.add(cE);
-					// TRL and TOFD mono transducers also occupy a reception channel, checked
-					// against the same set, so emission 2 and reception 2 on one probe also give
-					// WARNING.
-					if(ImpactTools.isTRL(t) || ImpactTools.isTOFD(t)) {
-						int cR = dM.getReceptionChannel()+1;
-						if(channelUsed.contains(cR)) {
-							validity = EnumValidityState.WARNING;
-						}
-						channelUsed.add(cR);
-					}
-				}
-			}
-		}
-		return validity;
-	}
-	
-	/**
-	 * Flattens the ranges of every non-null transducer in the list into one list for the
-	 * intersection test.
-	 */
-	private static List<Range> getRanges(List<Transducer> allOthers) {
-		List<Range> ranges = new ArrayList<Range>();
-		for(Transducer o : allOthers) {
-			if(o != null) {
-				ranges.addAll(getRanges(o));
-			}
-		}
-		return ranges;
+					usages.add(new ChannelUsage(rT, getMonoChannels(tNode, t), overLimit));
+				}
+				else {
+					// An empty slot occupies no channel but keeps its place in the list.
+					usages.add(new ChannelUsage(new ArrayList<Range>(), new ArrayList<Integer>(), false));
+				}
+			}
+		return usages;
+	}
+	
+	/**
+	 * Channel numbers occupied by a mono transducer whose connector is not PA, for which getRanges
+	 * yields nothing; empty for any other transducer.
+	 */
+	private static List<Integer> getMonoChannels(TransducerNode tNode, Transducer t) {
+		List<Integer> channels = new ArrayList<Integer>();
+		if(ImpactTools.isMono(t)) {
+			DecMono dM = tNode.getSondeNode().getDecoupageNode().getDecMonoNode().getValue();
+			if(dM != null && !ImpactTools.isPAConnector(dM.getConnector())) {
+				// Stored channels are shifted by one, matching the single-channel ranges that
+				// getRanges builds for PA-connected mono transducers.
+				channels.add(dM.getEmissionChannel()+1);
+				// TRL and TOFD mono transducers also occupy a reception channel, so emission 2
+				// and reception 2 on one probe use the same channel twice.
+				if(ImpactTools.isTRL(t) || ImpactTools.isTOFD(t)) {
+					channels.add(dM.getReceptionChannel()+1);
+				}
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * Channels occupied by one slot. Ranges and mono channels belong to different connectors and
+	 * are never compared with each other.
+	 */
+	private static final class ChannelUsage {
+		
+		private final List<Range> ranges;
+		private final List<Integer> monoChannels;
+		private final boolean overLimit;
+		
+		private ChannelUsage(List<Range> ranges, List<Integer> monoChannels, boolean overLimit) {
+			this.ranges = ranges;
+			this.monoChannels = monoChannels;
+			this.overLimit = overLimit;
+		}
+		
+		private boolean usesChannelTwice() {
+			return RangeUtil.checkOverlap(ranges)
+					|| new HashSet<Integer>(monoChannels).size() < monoChannels.size();
+		}
+		
+		private boolean sharesChannelWith(ChannelUsage other) {
+			return RangeUtil.checkIntersect(ranges, other.ranges)
+					|| !Collections.disjoint(monoChannels, other.monoChannels);
+		}
 	}
 
 	/**
